The media tests repeat the same steps by hand. The picker round trip (open the dialog, take the picker intent, answer it with RESULT_OK) is written once inside the email helper and again for the "image 0" case. The mail checks for recipient, subject and text are spelled out separately for the photo mail and the counter mail. Counter rows and gallery touches go through long lookup and dispatch chains. Each of these steps should be stated once, so every test reads as what it checks. Along the way, the counter and gallery tests should also pin down the second row's count and the gallery's first image.

The email-photo test drives one flow several times. It opens the option dialog through `dialog`, takes the started picker from `getNextStartedActivityForResult`, answers it with `receiveResult` and `RESULT_OK`, and then looks at what the screen did next. `email` wraps that whole sequence for the camera and library picks. The "image 0" case needs the same opening steps but must stop before expecting a chooser, so it copies the first half of `email` inline: a `dialog` call, a local `empty` intent, and its own `receiveResult` call. If the round trip ever changes, for example the result code or the way the picker intent is taken from the shadow, two copies have to be kept in step.

The natural split is a helper that does only the round trip and returns the picker intent. `email` then calls it and goes on to read the chooser. The image-0 case calls it and goes on to check that nothing was started. I call it `pick`. The local in `email` keeps its name `pick` as well, which Java allows because locals and methods are in different namespaces, and it keeps the rest of `email` unchanged.

One detail needs care in the image-0 case. Today `last` is peeked after the picker has already been taken off the queue, and then compared with the head after the result. With the helper doing the whole round trip, I peek `last` before calling it. In the intended state the queue is empty when the email flows return, because `email` itself takes the picker and then the chooser with `getNextStartedActivityForResult`. So `last` is null before the pick. The helper starts the picker and takes it again. The empty result starts nothing, so the head is still null and `assertSame(null, null)` holds, just as before. If some stray start were left over from an earlier flow, the old order would have consumed it as if it were the picker and then compared the real picker with itself. The new order would compare the stray start with the picker and fail. So the check is at least as strict as before, never looser.

The second repetition is the mail assertions. `email` checks `EXTRA_EMAIL` against a one-element array, then `EXTRA_SUBJECT`, then `EXTRA_TEXT`. `counter` does the same three checks with different values. I fold them into a static `assertMail(mail, to, subject, text)` that returns the mail, so `email` can keep reading `EXTRA_STREAM` off it. Passing `getParcelableExtra(EXTRA_INTENT)` straight into a parameter typed `Intent` lets the generic return type infer `Intent`, exactly as the present assignments do. The recipient, subject and body strings stay character for character as they are, including the spacing in "Visitors        2" and "Sales        -1".

I considered giving `assertMail` a varargs recipient list. Both mails have exactly one recipient, so a single string keeps the call sites short. It still builds the same `new String[] {to}` for `assertArrayEquals`, so a second recipient in either mail would still fail the check.

In `counter`, each click is `rows.getChildAt(n).findViewById(id).performClick()`, and reading a count is a cast and two calls on the row's `counter_text`. I add `click(rows, row, id)` and `count(rows, row)` just above the test. The three clicks become three short lines whose row and button stand out. Row 0 gets two increase clicks and row 1 one decrease click, as today.

With `count` in hand, the test only checks row 0's text ("2") although its comment says row 1 goes down to -1. The mail body shows -1 for Sales, but the row itself is never read. I add `assertEquals("-1", count(rows, 1))`. Row 0 shows a plain "2", and the mail prints the same numbers, so the row probably shows "-1" the same way. This pins the display of a negative count, not only its formatting in the mail.

For the gallery, `fling` builds three `MotionEvent.obtain` calls that differ only in time, action and x. The down is at time 0 with x `from`, the move at 50 with x `(from + to) / 2`, and the up at 99 with x `to`, all at y 9. A small static `touch(root, time, action, x)` makes the three calls read as the gesture they describe. The y of 9 and the zero meta state stay inside that helper, so they are written once. For `fling(image, 300, 0, "8")` the events are still DOWN at x 300 and time 0, MOVE at x 150 and time 50, and UP at x 0 and time 99. That is the same as the present lines.

The wait at the end of `fling`, which decodes the stub file for an id and compares it with the drawable's bitmap through `sameAs`, becomes `shows(image, id)`. That lets the gallery test use it on its own. Today the first image is only checked after the first, non-moving fling. So a screen that showed nothing until it was touched would still pass. Calling `shows(image, "7")` before any touch states directly that image 7 is the first image. The five flings keep their order and expected ids, 7, 7, 8, 8, 7. I update the comment above them to mention the new first check, and the javadoc of `fling` now says it waits for the image with that id to be shown.

Why not go further and give the gallery its own left and right fling helpers? The pairs 0 to 300 and 300 to 0 are already short, and the comment explains their meaning. A direction helper would hide the x values that the comment refers to. I also leave `dialog` as it is. It already is the shared piece for opening the option dialog, and the cancel case uses it directly.

Edge cases in the new helpers. `shows` keeps the same lambda as before, so a drawable that is still null when the wait starts behaves exactly as the first wait in `fling` does today. `touch` takes `long` for the time, which matches `MotionEvent.obtain`'s event time, and the literal times widen without casts. `click` and `count` take the row index, so they fail with the same exception as today if a row is missing. `waitUntil` on the child count still guards them.

Nothing outside the file depends on these private helpers. The nested `MediaProvider`, which is registered by class name, is left alone. `counterLoadFails` has no repeated steps and stays as it is. The class header comment still holds: the email-photo flow still opens the dialog, picks an option and answers the picker by hand, now through one helper.

What the tests pin down afterwards is the same set as before, plus row 1's shown count and image 7 being shown before the first touch. No assertion is removed or relaxed. Every value compared today is still compared, with the same expected literal.

@@ -85,17 +85,35 @@
 	}
 
 	/**
-	 * After the picker's RESULT_OK with the given data, the screen starts a chooser whose
-	 * EXTRA_INTENT is the mail.
-	 */
-	private Intent email(Activity a, int button, Intent data) {
+	 * Opens the option dialog through the given button and answers the picker it starts with
+	 * RESULT_OK and the given data. Returns the picker intent.
+	 */
+	private Intent pick(Activity a, int button, Intent data) {
 		dialog(a, button);
 		final Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
-		final Intent mail = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(EXTRA_INTENT);
-		assertArrayEquals(new String[] {"photos@appserver.example"}, mail.getStringArrayExtra(EXTRA_EMAIL));
-		assertEquals("My photo", mail.getStringExtra(EXTRA_SUBJECT));
-		assertEquals("Send us a photo of your visit.", mail.getStringExtra(EXTRA_TEXT));
+		return pick;
+	}
+
+	/**
+	 * Checks that the mail goes to the one given address with the given subject and text, and
+	 * returns it.
+	 */
+	private static Intent assertMail(Intent mail, String to, String subject, String text) {
+		assertArrayEquals(new String[] {to}, mail.getStringArrayExtra(EXTRA_EMAIL));
+		assertEquals(subject, mail.getStringExtra(EXTRA_SUBJECT));
+		assertEquals(text, mail.getStringExtra(EXTRA_TEXT));
+		return mail;
+	}
+
+	/**
+	 * After the picker's RESULT_OK with the given data, the screen starts a chooser whose
+	 * EXTRA_INTENT is the mail.
+	 */
+	private Intent email(Activity a, int button, Intent data) {
+		final Intent pick = pick(a, button, data);
+		final Intent mail = assertMail(shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(EXTRA_INTENT),
+				"photos@appserver.example", "My photo", "Send us a photo of your visit.");
 		// The mail's first stream is added to the picker intent under file, so one object carries
 		// both for the caller to compare.
 		return pick.putExtra("file", mail.getParcelableArrayListExtra(EXTRA_STREAM).get(0));
@@ -127,14 +145,22 @@
 		pick = email(a, R.id.chose_from_library_button, new Intent().setData(Uri.parse("content://media/external/images/3")));
 		assertEquals(ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(EXTRA_INTENT)).getAction());
 		assertEquals(Uri.parse("file:///sdcard/pic.jpg"), pick.getParcelableExtra("file"));
-		dialog(a, R.id.chose_from_library_button);
-		final Intent empty = shadowOf(a).getNextStartedActivityForResult().intent;
-		// Image 0 finds no row, so nothing new may be started after this result.
+		// Image 0 finds no row, so nothing new may be started by its pick.
 		final Object last = shadowOf(a).peekNextStartedActivityForResult();
-		shadowOf(a).receiveResult(empty, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/0")));
+		pick(a, R.id.chose_from_library_button, new Intent().setData(Uri.parse("content://media/external/images/0")));
 		assertSame(last, shadowOf(a).peekNextStartedActivityForResult());
 		// Cancel only closes the dialog.
 		dialog(a, R.id.email_photo_cancel);
+	}
+
+	/** Clicks the view with the given id in the given row. */
+	private static void click(ViewGroup rows, int row, int id) {
+		rows.getChildAt(row).findViewById(id).performClick();
+	}
+
+	/** The count the given row shows. */
+	private static String count(ViewGroup rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.counter_text)).getText().toString();
 	}
 
 	/** Counter: a row per field, + and -, and the email of the counts. */
@@ -145,15 +171,14 @@
 		// The load is done once both field rows exist.
 		waitUntil(() -> rows.getChildCount() == 2);
 		// Row 0 goes up twice to 2 and row 1 down once to -1, as the mail body shows.
-		rows.getChildAt(0).findViewById(R.id.counter_increase_button).performClick();
-		rows.getChildAt(0).findViewById(R.id.counter_increase_button).performClick();
-		rows.getChildAt(1).findViewById(R.id.counter_decrease_button).performClick();
-		assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.counter_text)).getText().toString());
+		click(rows, 0, R.id.counter_increase_button);
+		click(rows, 0, R.id.counter_increase_button);
+		click(rows, 1, R.id.counter_decrease_button);
+		assertEquals("2", count(rows, 0));
+		assertEquals("-1", count(rows, 1));
 		a.findViewById(R.id.email_counter).performClick();
-		final Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
-		assertArrayEquals(new String[] {"stats@appserver.example"}, mail.getStringArrayExtra(EXTRA_EMAIL));
-		assertEquals("Counter", mail.getStringExtra(EXTRA_SUBJECT));
-		assertEquals("Today's counts\n\nVisitors        2\nSales        -1\n\n", mail.getStringExtra(EXTRA_TEXT));
+		assertMail(shadowOf(a).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT),
+				"stats@appserver.example", "Counter", "Today's counts\n\nVisitors        2\nSales        -1\n\n");
 	}
 
 	/** Email before the counter has loaded does nothing; a failed load shows tab_loading_failure and closes the screen. */
@@ -172,26 +197,41 @@
 	}
 
 	/**
+	 * Sends one touch with the given action to root at the given x and y 9, the given ms after the
+	 * down.
+	 */
+	private static void touch(View root, long time, int action, float x) {
+		root.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 9, 0));
+	}
+
+	/**
+	 * Waits until the shown bitmap matches the gallery file with the given id.
+	 */
+	private void shows(ImageView image, String id) throws Exception {
+		waitUntil(() -> BitmapFactory.decodeFile("stubs/appserver/sample/gallery_images/" + id + ".jpg")
+				.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+	}
+
+	/**
 	 * Sends down, move and up to the image's parent at y 9 over 99 ms, moving x from the first
-	 * value to the second. It then waits until the shown bitmap matches the gallery file with that
-	 * id.
+	 * value to the second. It then waits until the gallery file with that id is shown.
 	 */
 	private void fling(ImageView image, float from, float to, String id) throws Exception {
 		final View root = (View) image.getParent();
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 9, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 9, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 99, MotionEvent.ACTION_UP, to, 9, 0));
-		waitUntil(() -> BitmapFactory.decodeFile("stubs/appserver/sample/gallery_images/" + id + ".jpg")
-				.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+		touch(root, 0, MotionEvent.ACTION_DOWN, from);
+		touch(root, 50, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(root, 99, MotionEvent.ACTION_UP, to);
+		shows(image, id);
 	}
 
 	/** Gallery: the first image, flings to the next and previous, not past the ends. */
 	@Test
 	public void gallery() throws Exception {
 		final ImageView image = openTab("Gallery").findViewById(R.id.gallery_image_preview);
-		// A fling that doesn't move stays on image 7, and left to right at the first image keeps
-		// 7. Right to left moves to 8, a second one stays at the last image, and left to right
-		// returns to 7.
+		// Image 7 shows before any touch. A fling that doesn't move stays on it, and left to right
+		// at the first image keeps 7. Right to left moves to 8, a second one stays at the last
+		// image, and left to right returns to 7.
+		shows(image, "7");
 		fling(image, 0, 0, "7");
 		fling(image, 0, 300, "7");
 		fling(image, 300, 0, "8");
